Code that shows a toast has no way to learn when the message has gone from the screen. A screen that wants to close itself, or start its next step, once the user has had time to read the text can only guess with a delay. The class already sets aside a second toast meant for use with a callback, but nothing offers it to callers. Let callers pass a callback along with the message, in each form a message can be given today, and have it run on the main thread once the toast disappears. Existing calls must behave as they do now.

The class keeps two static toasts. The first, `mToast`, is built lazily and reused: when it is null the code creates it, inflates `api_toast_style`, and sets the gravity, the short duration and the view; otherwise it takes the existing view. The second, `mToastWithCallBack`, is declared with a comment saying it is the toast with a callback, yet no public entry point accepts a callback. The intent is there and the feature is not.

The need is real because showing a toast is asynchronous twice over. The work is posted to the main looper, and then `show()` itself only asks the system to display something. When `showToast` returns, nothing is on screen yet. A caller that wants to act after the message has gone would have to hard-code a delay close to the platform's short duration, and that guess fails whenever another toast is queued ahead of it.

The dependable signal is the toast's own view leaving its window. The toast uses a custom view, so an attach-state listener on that view can report the detach, and the class already registers listeners of that kind after showing the plain toast. I build on that instead of a timer. A `postDelayed` with a fixed duration would look simpler, but it would drift from what the user actually sees.

I keep the callback toast separate from `mToast`, as the field suggests. If both kinds shared one toast, a plain message arriving from some unrelated download could take over the view and postpone a callback that has nothing to do with it. With two instances, a detach of the callback view concerns only callback messages. Both need the same look, so the construction moves into a private `buildToast`, which uses the application context for the toast and for inflation, just as the present branch does. The plain path calls it when `mToast` is null and then reads the view back from the toast, which is the same view it has just set.

The contract is a small nested interface, `ToastCallBack`, with a single `onDismiss` method. Three overloads take it: context with string, context with resource id, and string alone. They mirror the existing forms, so a caller adds one argument and nothing else. The resource form resolves the text through the caller's resources before delegating, which keeps the configuration behaviour that the present comment describes. The calls I know of elsewhere in the program pass a single string, and those keep resolving to the one-argument method, since the new overloads all need a callback as well.

Suppose a caller shows "A" with one callback and, a second later, "B" with another, while the toast is still up. Under the present lines neither call can be expressed; the closest is two plain calls, which give no signal at all. Under the new lines the first call builds `mToastWithCallBack`, sets "A" and registers a listener. The second finds the toast already built, swaps the text to "B" and registers its own listener. When the view detaches, both callbacks run, once each. I prefer this to firing the first callback at the moment of the swap, because "the toast has gone" then means the same thing for everyone. For a plain call with "下载失败,请重试" as the first message of the process, both old and new lines create the toast, centre it, set the short duration and put that text in `toast_content`.

The listener unregisters itself before it calls `onDismiss`. Without that, the shared view would keep it and run it again the next time the toast is shown and hidden. Unregistering also lets go of the callback, which matters because callers will often pass an anonymous class that holds an activity, while the toast is static and lives as long as the process.

A null message needs a decision. Text from a server can be absent, and a caller that closes its screen in the callback should not be stuck because there was nothing to say. So with a null message nothing is shown and the callback runs straight away, still inside the posted work and therefore on the main thread. The callback itself is required; a caller without one has the plain overloads, and the doc comment says so.

Two limits remain. If the system suppresses the toast, the view never attaches, so the callback waits until a later callback toast is shown and goes away. There is also a short window in which a new message arrives just as the old one is being hidden; its callback may then run early. I accept both, since this is a courtesy signal for the interface and not a place for work that must happen.

A test should pin down that the callback runs once on the main thread after the view detaches, that showing the toast again does not repeat an earlier callback, that two overlapping messages each get their callback, and that a null message runs the callback without building a toast. It should also check that a plain call still shows its text, centred and short, and that a second plain call reuses the same toast.

@@ -3,6 +3,7 @@
  * message. The work is always posted to a Handler on the main looper, so callers on any thread can
  * use it. The String overload does the work. The resource-id overload resolves the text and
  * delegates to it, and the context-free overload takes its Context from ContextUtil.getContext().
+ * Each form also has an overload with a ToastCallBack, which is told when the toast has gone.
  */
 package util;
 
@@ -23,12 +24,18 @@
 public class APIToastUtil {
 
     /**
-     * One Toast is shared by every call. Later calls reuse it and only swap the text, so its
-     * layout, gravity and duration are set once, from the first caller's application context.
+     * One Toast is shared by every call without a callback. Later calls reuse it and only swap the
+     * text, so its layout, gravity and duration are set once, from the first caller's application
+     * context. Calls with a callback share mToastWithCallBack in the same way.
      */
     private static Toast mToast;
 
     private static Toast mToastWithCallBack;//带有回调的toast
+
+    /** Told on the main thread when the toast it was passed with has left the screen. */
+    public interface ToastCallBack {
+        void onDismiss();
+    }
 
 
 
@@ -45,18 +52,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                View view;
                 if (mToast == null) {
-                    mToast = new Toast(context.getApplicationContext());
-                    view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.api_toast_style, null);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                    mToast.setView(view);
-                } else {
-                    // Later calls reuse the view inflated on the first call, so only the text
-                    // changes; a new context passed in here has no effect on the layout.
-                    view = mToast.getView();
+                    mToast = buildToast(context);
                 }
+                // Later calls reuse the view inflated on the first call, so only the text
+                // changes; a new context passed in here has no effect on the layout.
+                View view = mToast.getView();
                 ((TextView) view.findViewById(R.id.toast_content)).setText(info);
                 mToast.show();
                 // Each show adds another listener to the same shared view. On detach, each
@@ -79,15 +80,68 @@
 
     }
 
+    /**
+     * Shows info in the callback toast and runs callBack (required) once on the main thread when
+     * that toast leaves the screen. A later call here swaps the text of a toast still showing, and
+     * both callbacks then run when it goes. A null info shows nothing and just runs callBack.
+     */
+    public static void showToast(final Context context, final String info, final ToastCallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (info == null) {
+                    callBack.onDismiss();
+                    return;
+                }
+                if (mToastWithCallBack == null) {
+                    mToastWithCallBack = buildToast(context);
+                }
+                View view = mToastWithCallBack.getView();
+                ((TextView) view.findViewById(R.id.toast_content)).setText(info);
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // Unregister first: the view is reused, and callBack must run only once.
+                        v.removeOnAttachStateChangeListener(this);
+                        callBack.onDismiss();
+                    }
+                });
+                mToastWithCallBack.show();
+            }
+        });
+    }
+
     public static void showToast(final Context context, final int info) {
         // The id is resolved through the caller's resources before delegating, so the toast shows
         // the string for that context's configuration.
         showToast(context, context.getResources().getString(info));
     }
 
+    public static void showToast(final Context context, final int info, final ToastCallBack callBack) {
+        showToast(context, context.getResources().getString(info), callBack);
+    }
+
     public static void showToast(final String info) {
         showToast(ContextUtil.getContext(), info);
     }
 
+    public static void showToast(final String info, final ToastCallBack callBack) {
+        showToast(ContextUtil.getContext(), info, callBack);
+    }
+
+    private static Toast buildToast(Context context) {
+        Context appContext = context.getApplicationContext();
+        Toast toast = new Toast(appContext);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(LayoutInflater.from(appContext).inflate(R.layout.api_toast_style, null));
+        return toast;
+    }
+
 
 }
